The about screen's two link lines assume one exact wording of their string resources. If the privacy/terms text has no ampersand, as a translation might read "and" instead, the screen crashes while it opens. If the feedback text uses an ordinary colon instead of the full-width one, the whole sentence becomes the feedback link and address. Spaces are not handled either: the terms link starts on a space, and without a space before the ampersand the last letter of "Privacy Policy" drops out of its link.

Links should cover exactly the visible words, whatever the spacing. A missing separator must never crash the screen or produce a bogus address.

Today `onCreate` parses the privacy/terms string, finds the first "&" with `indexOf`, and attaches `PrivacyPolicySpan` plus a black `ForegroundColorSpan` from 0 to `index - 1`. It attaches `TermsOfServiceSpan` and another black colour span from `index + 1` to the end. The feedback string gets similar treatment. It finds the first full-width colon, takes everything after it as the address for `FeedbackSpan`, and links and colours that same tail.

The arithmetic only works for one spelling of the text. With "Privacy Policy & Terms" the ampersand is at 15. The first span ends exclusively at 14, so it covers 0 to 13, which is right only because a single space sits before the ampersand. The second span starts at 16, which is the space, so the terms link and its colour include a leading blank. With "Privacy Policy&Terms" the ampersand is at 14. The first span then ends at 13 and the "y" at 13 is not part of the link.

The worse case is a missing ampersand. Then `index` is -1 and `setSpan(privacySpan, 0, -2, 33)` throws. The activity cannot be created, and the screen crashes on open. String resources are exactly what translators rewrite, so this is not far-fetched.

The feedback line fails more quietly. If `indexOf("：")` returns -1, `substring(0)` yields the whole sentence. That sentence is handed to `FeedbackSpan` as the address, and the whole line is linked. An English resource written as "Feedback: abc" gives `index2` = -1, the address "Feedback: abc", and a link over 0 to 13. With a space after a full-width colon, the address also starts with that space.

I want one rule for both lines. Split at the separator, then leave out whitespace on each side before linking. The link range and the text passed to `FeedbackSpan` must come from the same trimmed bounds, so they cannot drift apart. I could use `String.trim()` for the address and a separate loop for the span, but trim's idea of whitespace differs from `Character.isWhitespace`. So I write two small helpers, `trimStart` and `trimEnd`. They move the bounds inward with `Character.isWhitespace`, and the address is then `substring(emailStart, emailEnd)` of exactly the linked range. A third helper, `link`, attaches the click span and a colour span with flag 33. The comment explaining that flag moves there, since every span in the class now goes through it.

For the separator in the feedback line, I accept either the full-width or the ASCII colon and take whichever comes first. That covers both scripts without special-casing locales. A small `indexOfColon` returns the earlier of the two `indexOf` results, or -1 if neither appears. I considered splitting on the last colon instead. But the present behaviour is "after the first", and an address after a colon would not normally contain another one, so first stays.

What happens without a separator is a design choice, and I want it stated in the file header. For the privacy line, the whole trimmed text links to the privacy policy and no terms link is made. A reader still gets one working legal link instead of a crash, and the privacy span was always the leading part of the text. For the feedback line, no colon means no link at all. The sentence is still shown through `tv_feed.setText(spanned3)`, but nothing is guessed as an address. That is better than sending the whole sentence to `FeedbackSpan`.

Empty pieces need a guard. "Privacy Policy & " or a feedback text ending in a colon would trim to an empty range. Every `link` call therefore sits behind a `start < end` check, and no zero-length span is attached. `trimEnd` never moves below its start, so the bounds stay ordered even for all-blank input.

Under the new lines, "Privacy Policy & Terms" gives privacy 0 to 14 (exclusive), the same as today, and terms 17 to 22, now without the space at 16. "Privacy Policy&Terms" gives privacy 0 to 14, so the "y" is included again, and terms 15 to 20. "Feedback: abc" finds ":" at 8, trims the space at 9, and links "abc" at 10 to 13 with "abc" as the address. Text without an ampersand is linked whole to the privacy policy instead of throwing.

The rest of the screen is untouched: the back arrow, the version label's text, and the click handler. The Robolectric setup in the main activity test builds this activity with the real resources, so it keeps working. It should pass as long as those resources contain their separators, and with this change it also passes if they do not. The unused `feedStr` local stays as it is. One thing a caller can notice is that `FeedbackSpan` now receives the address without surrounding whitespace. Probably that is what it wanted all along, but it is a visible difference. The colour spans now match the click spans exactly instead of including stray blanks.

A test should pin down the span ranges for a text with spaces around the ampersand, one without spaces, and one without any ampersand. It should also cover a feedback text with an ASCII colon, one with a full-width colon followed by a space, and one with no colon. For each it should check the ranges of the click spans and colour spans and the address given to `FeedbackSpan`. Because the helpers are static and work on plain character sequences, their trimming can also be checked directly on strings such as "  " and " a ".

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. One string resource is split at an ampersand into privacy-policy and
- * terms links. A second is split at a full-width colon into a feedback link that carries the text
- * after the colon. The installed version name is also shown. The back arrow is the only click with
- * an effect.
+ * terms links; without an ampersand the whole text links to the privacy policy. A second is split
+ * at its first colon, full-width or ASCII, into a feedback link that carries the text after it;
+ * without a colon no feedback link is made. Whitespace around each link is left unlinked. The
+ * installed version name is also shown. The back arrow is the only click with an effect.
  */
 package com.example.walkfunny.activity;
 
@@ -37,19 +38,27 @@
         Spanned text = Html.fromHtml(getResources().getString(R.string.privacy_policy_terms_of_service));
         SpannableString spanned = new SpannableString(text);
         String temp = spanned.toString();
-        // The parsed text is split at its first ampersand. With "Privacy Policy & Terms" the
-        // ampersand sits at 15, so the first span covers indices 0 to 13 and the second starts at
-        // 16. The characters at 14 and 15 stay unlinked.
+        // The parsed text is split at its first ampersand, and whitespace on both sides of each
+        // part is left out of the links. With "Privacy Policy & Terms" the ampersand sits at 15,
+        // so the first span covers indices 0 to 13 and the second 17 to 21. Without an ampersand
+        // the whole text links to the privacy policy.
         int index = temp.indexOf("&");
-        PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the span. The same flag is used for every span in this class.
-        spanned.setSpan(privacySpan, 0, index - 1, 33);
-        spanned.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index - 1, 33);
+        int privacyEnd = index < 0 ? temp.length() : index;
+        int privacyStart = trimStart(temp, 0, privacyEnd);
+        privacyEnd = trimEnd(temp, privacyStart, privacyEnd);
+        if (privacyStart < privacyEnd) {
+            PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
+            link(spanned, privacySpan, Color.BLACK, privacyStart, privacyEnd);
+        }
 
-        TermsOfServiceSpan termsSpan = new TermsOfServiceSpan(this);
-        spanned.setSpan(termsSpan, index + 1, text.length(), 33);
-        spanned.setSpan(new ForegroundColorSpan(Color.BLACK), index + 1, text.length(), 33);
+        if (index >= 0) {
+            int termsStart = trimStart(temp, index + 1, temp.length());
+            int termsEnd = trimEnd(temp, termsStart, temp.length());
+            if (termsStart < termsEnd) {
+                TermsOfServiceSpan termsSpan = new TermsOfServiceSpan(this);
+                link(spanned, termsSpan, Color.BLACK, termsStart, termsEnd);
+            }
+        }
         tv_privacy.setText(spanned);
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         TextView title = findViewById(R.id.title);
@@ -71,15 +80,58 @@
         Spanned spanned2 = Html.fromHtml(getResources().getString(R.string.feed_description));
         SpannableString spanned3 = new SpannableString(spanned2);
         String temp2 = spanned3.toString();
-        // Everything after the first full-width colon is taken as the feedback address and handed
-        // to FeedbackSpan. That same tail is what gets linked and coloured.
-        int index2 = temp2.indexOf("：");
-        String email = temp2.substring(index2 + 1);
-        FeedbackSpan msg = new FeedbackSpan(this, email);
-        spanned3.setSpan(msg, index2 + 1, temp2.length(), 33);
-        spanned3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_FF2358c5)), index2 + 1, spanned2.length(), 33);
+        // Everything after the first colon, full-width or ASCII, with surrounding whitespace left
+        // out, is taken as the feedback address and handed to FeedbackSpan. That same range is
+        // what gets linked and coloured. Without a colon the text stays unlinked.
+        int index2 = indexOfColon(temp2);
+        if (index2 >= 0) {
+            int emailStart = trimStart(temp2, index2 + 1, temp2.length());
+            int emailEnd = trimEnd(temp2, emailStart, temp2.length());
+            if (emailStart < emailEnd) {
+                String email = temp2.substring(emailStart, emailEnd);
+                FeedbackSpan msg = new FeedbackSpan(this, email);
+                link(spanned3, msg, getResources().getColor(R.color.main_color_FF2358c5), emailStart, emailEnd);
+            }
+        }
         tv_feed.setText(spanned3);
         tv_feed.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Attaches a click span and a colour span over start to end. Flag 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the span.
+    // The same flag is used for every span in this class.
+    private static void link(SpannableString text, Object clickSpan, int color, int start, int end) {
+        text.setSpan(clickSpan, start, end, 33);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
+
+    // Returns the first index from start on, below end, that is not whitespace, or end if none.
+    private static int trimStart(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns end moved back over trailing whitespace, never below start.
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index of the first full-width or ASCII colon, or -1 if there is neither.
+    private static int indexOfColon(String text) {
+        int fullWidth = text.indexOf("：");
+        int ascii = text.indexOf(":");
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
     }
 
     @Override
